The match events screen loads match stats only if the match and the SDK API value are both present when its binding is created. If either arrives later, that view never loads them. Start the skipped load when the screen next resumes, without repeating one already launched.

onBindingCreated reads viewModel.match.value and viewModel.sdkApi.value once each and returns if either is null. Nothing in that method arranges a second attempt, so an early return means no load for that view, even if both values are set a moment later. MatchTabsAdapter creates this fragment for the EVENTS tab, so the view can probably exist before the activity-scoped view model has both values.

I want onResume to repeat the check, because it runs after the view is set up and again whenever the user comes back to the screen. Observing both values would react sooner, but these lines only read value, so which observation API fits would still have to be checked. Resume needs nothing beyond the reads already made here. The limit is that a value arriving while the screen stays resumed is picked up only at the next resume.

The retry must not launch a second load right after a successful first one, since onResume also follows normal view creation. I therefore keep a boolean that is set only after both null checks pass, just before the launch. It is reset in onBindingCreated, because today each new binding starts its own load when the values are there, and that should stay. The boolean records that a load was launched, not that it succeeded, so a failed load is not retried on resume. The launch itself stays in viewModelScope. The header comment describes only the attempt at binding creation, so it needs the resume rule too.

Suppose match is null at binding creation, sdkApi is set, and match is filled before the next resume. Today that view launches 0 loads; with the change, that resume launches 1, and further resumes add none. If both values are present at creation, the count is 1 before and after the change. A test should pin down both cases, plus a recreated view launching its own load and a resume with a value still null launching nothing.

@@ -3,7 +3,8 @@
  * status, added time, half time, comments) has its own item binding, and concatAdapter joins them
  * in a config that shares the view's lifecycle owner. A separate placeholder binding is built once
  * per fragment. When the binding is created, it starts loading match stats through the
- * activity-scoped view model, but only if a match and an sdkApi value are already present.
+ * activity-scoped view model, but only if a match and an sdkApi value are already present. If
+ * either is missing, it tries again on each resume until a load has been launched for that view.
  */
 package app.comments
 
@@ -122,11 +123,26 @@
 		builder.build()
 	}
 	
+	/** Whether a stats load has been launched since the current binding was created. */
+	private var statsRequested = false
+
 	override fun onBindingCreated(binding: ProfileBinding4, savedInstanceState: Bundle?) {
 		binding as ProfileBinding4?
+		statsRequested = false
+		loadMatchStats()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The match or sdkApi value may have arrived after the binding was created.
+		if (!statsRequested) loadMatchStats()
+	}
+
+	private fun loadMatchStats() {
 		val match = viewModel.match.value ?: return
 		val matchExtId = match.externalId
 		val matchStats = viewModel.sdkApi.value ?: return
+		statsRequested = true
 		// Launched in viewModelScope, so the load continues across view recreation and is
 		// cancelled only when the view model is cleared.
 		viewModel.viewModelScope
